The dump frame only decodes when the controller header comes before it, yet that dependence is spread through the class as bare key numbers and a class name typed out twice. When the header is missing, navigation fails with one fixed sentence that names neither the frame that refused, the header it wanted, nor the frames it found, so a bad event has to be traced by hand. State the dependence on the header once, and make the failure text name all of these. Keep the existing sentence at its start; decoding, registration and accepted paths must stay as they are.

This frame has no life of its own: it is a chunk whose size, registration and navigation all hang on the controller header. The chunk field takes its length from key 208666625, the conditional path is the single key 208666626, and navigate compares two frame names with the header's full class name. Each of those facts is true and needed, but each is written as a raw literal at the point of use, so a reader has to collect them to see that they describe one relationship.

The weakest spot is navigate. It tests whether the last frame is the header or the parent frame is the header, and if neither holds it throws DecompNavException with "Could not determine the proper navigation path." At that moment the code has just asked the decomposer for both names, and it throws that knowledge away. Whoever reads the message learns that some frame could not navigate, but not which one, what it wanted or what it met instead.

So I want two things that belong together: one place that says what this frame needs from the header, and a failure text built from that same place. If I only improve the message, I type the header's class name a third time. If I only name the literals, the class reads better but a misplaced dump is as hard to trace as before.

For the header's name I use RA_Controller_Header_V01.class.getName() instead of moving the string into a constant. The class literal gives the same text, com.evnolia.svctools.knowledge.RA_Controller_Header_V01, because the header lives in the same package. It also lets the compiler notice if the header is ever renamed, which a string never does. The registration call already takes this frame's own name from its class literal, so the idiom is at home here. The header already creates this frame with its no-argument constructor, so the two classes are tied together anyway and the reference adds no new kind of coupling.

The two keys become private constants in this class. The header probably has its own identifiers for the same values, and borrowing those would be tidier still, but their names and visibility still have to be checked, so I keep the numbers here with a comment on what is stored under them. I keep the length key an int and the event type key a long, matching how each literal is written today, so the field constructor and the long[][] path receive exactly what they receive now. The field's own identifier, 209059841, is already declared as EIDR_RA_Subpacke_DUMP_SUBPACKET_DUMP_VMS, so the constructor can simply use it. The other arguments, 4 and 2, say nothing about the header and stay literal.

In navigate I turn the double negative into a positive question: does this frame follow the header? The present condition is not-last and not-parent, which is the negation of last-or-parent, so the accepted cases are identical. Order matters a little. Today the parent is asked for only when the last frame is something else, and an or with the last frame on the left keeps that. I do not fetch both names up front, because that would call getParentFrame on paths that never reach it today.

Take the ordinary case first. The last frame is com.evnolia.svctools.knowledge.RA_Controller_Header_V01. Under the present lines the first comparison fails the condition and navigate returns the null held in frameObj. Under the new lines the check is true on its left side and navigate returns null directly. The same holds when the last frame is some other one and the parent is the header: both versions go on to the parent and return null. The local variable never holds anything but null, so it can go.

Now the failing case. Say the last frame is com.example.A and the parent is com.example.B. Today the message is the fixed sentence and nothing more. With the change it starts with that sentence and goes on to say that com.evnolia.svctools.knowledge.RA_Subpacke_DUMP must follow or sit inside com.evnolia.svctools.knowledge.RA_Controller_Header_V01, but the last frame is com.example.A and the parent frame is com.example.B. The exception type is the same. Code that looks for the old sentence at the start of the message still finds it; code that compares the whole message for equality would notice the difference, and whether any does still has to be checked.

Building the text asks the decomposer for both names again, after the check has already done so. They are probably plain getters, so a second call costs nothing worth mentioning and happens only on the way to an exception. I prefer that to carrying the names around in navigate, where the successful path has no use for them. The helpers declare the same three exceptions as navigate, so whatever the decomposer may raise passes through as it does now.

One edge I deliberately leave alone is a missing frame name. The present comparison calls equals on what the decomposer returns, so a null name ends in a NullPointerException, and the new comparison is written the same way round. Turning that into a navigation failure may be sensible, but it is a change in which exception a caller sees, and it deserves its own decision rather than slipping in here.

The comments need care as well. The constructor's note says that the length key must already hold a value, and the registration note spells out 208666626; both should point at the named keys, or the numbers would live on in prose and drift. The opening description should also mention what happens when the header is absent, since that becomes a visible part of the frame's behaviour.

A test should pin down navigation with a decomposer in three states: header as last frame, header only as parent, and header as neither. The first two return null. The third throws DecompNavException, with a message that begins with the old sentence and contains this frame's name, the header's name and both names found. I would also assert that the conditional path still holds exactly one row with the single value 208666626, because registration depends on it and a mistyped constant would compile without complaint.

@@ -2,6 +2,8 @@
  * Decodes one chunk of data that follows the header frame, sized from the event length that
  * RA_Controller_Header_V01's navigate stores under key 208666625. It registers under the header's
  * major event type key, translates the chunk without a translation key, and names no next frame.
+ * What it needs from the header is gathered in the HEADER_ constants; when the header is neither
+ * the last nor the parent frame, navigate fails with a text naming the frames it found.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,21 +28,37 @@
 	public static final int EIDR_RA_Subpacke_DUMP_SUBPACKET_DUMP_VMS	= 209059841;
 	
 	//---------------------------------------
+	// WHAT THIS FRAME NEEDS FROM THE HEADER
+	//---------------------------------------
+	// frame that has to be the last or the parent frame
+	private static final String HEADER_FRAME = RA_Controller_Header_V01.class.getName();
+	
+	// key under which the header stores RA_event_length, the source of the chunk length
+	private static final int HEADER_EVENT_LENGTH_KEY	= 208666625;
+	
+	// key under which the header stores the major event type, used as the conditional path
+	private static final long HEADER_EVENT_TYPE_KEY	= 208666626L;
+	
+	// opening sentence of every navigation failure
+	private static final String NAVIGATION_FAILED = "Could not determine the proper navigation path.";
+	
+	//---------------------------------------
 	// FIELDS
 	//---------------------------------------
 	private BinCAMBChunkField Subpacket_DUMP_VMS;
 	
 		
 	/**
-	 * The length key must already hold a value when this field is decoded, so this frame depends
-	 * on the header's navigate having run first.
+	 * HEADER_EVENT_LENGTH_KEY must already hold a value when this field is decoded, so this frame
+	 * depends on the header's navigate having run first.
 	 */
 	public RA_Subpacke_DUMP()
 	{
 		m_version = "RA_Subpacke_DUMP";
 		
 		// chunk length comes from the stored RA_event_length of the header frame
-		Subpacket_DUMP_VMS = (BinCAMBChunkField) addField(new BinCAMBChunkField(208666625, 4,  209059841, "Subpacket_DUMP_VMS", 2));
+		Subpacket_DUMP_VMS = (BinCAMBChunkField) addField(new BinCAMBChunkField(HEADER_EVENT_LENGTH_KEY, 4,
+				EIDR_RA_Subpacke_DUMP_SUBPACKET_DUMP_VMS, "Subpacket_DUMP_VMS", 2));
 		
 	}
 	
@@ -69,15 +87,15 @@
 	//---------------------------------------
 	// CONDITIONAL PATHS
 	//---------------------------------------
-	protected static long[][] m_condPaths = { {208666626L} };
+	protected static long[][] m_condPaths = { {HEADER_EVENT_TYPE_KEY} };
 		// path per enclosing frame
 	//---------------------------------------
 	// REGISTER FRAME
 	//---------------------------------------	
 	public static void registerFrame()
 	{
-		// Registered under the single key 208666626, where the header's navigate stores the major
-		// event type and which its lookup queries.
+		// Registered under the single key HEADER_EVENT_TYPE_KEY, where the header's navigate stores
+		// the major event type and which its lookup queries.
 		BinDecompKnowledge.registerFrame(RA_Subpacke_DUMP.class.getName(), m_condPaths);
 	}
 	
@@ -101,13 +119,35 @@
 		throws DecompNavException, DecompDataException, DESTAException
 	{
 
-		BinFrame frameObj = null;
+		if( !followsHeader(decomp) )
+			throw new DecompNavException(describeWrongPath(decomp));
 
-		// Returns null, naming no following frame, when the header is the last or the parent
-		// frame; otherwise throws DecompNavException.
-		if( !decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.RA_Controller_Header_V01") && !decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.RA_Controller_Header_V01") )
-			throw new DecompNavException("Could not determine the proper navigation path.");
-		return frameObj;
+		// The header is in place; this frame names no following frame.
+		return null;
+	}
+	
+	/**
+	 * True when the header is the last or the parent frame. The parent frame is only asked for
+	 * when the last frame is another one.
+	 */
+	private static boolean followsHeader(BinDecomposer decomp)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		return decomp.getLastFrame().equals(HEADER_FRAME)
+			|| decomp.getParentFrame().equals(HEADER_FRAME);
+	}
+	
+	/**
+	 * Builds the failure text: this frame, the header it needs, and the frames found instead.
+	 */
+	private static String describeWrongPath(BinDecomposer decomp)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		return NAVIGATION_FAILED
+			+ " " + RA_Subpacke_DUMP.class.getName()
+			+ " must follow or sit inside " + HEADER_FRAME
+			+ ", but the last frame is " + decomp.getLastFrame()
+			+ " and the parent frame is " + decomp.getParentFrame() + ".";
 	
 	}
 }
